The video card in VideoListHolder2 can only mark the very first position as hot. A screen that wants to promote its top three videos, or to show the cards without any hot tag, has no way to ask for that. Let the code that creates the holder choose how many leading cards carry the tag. Existing three-argument construction must keep compiling and keep tagging only the first card.

Today bindData decides the hot tag with the literal comparison position == 0. When it holds, ivHotTag becomes visible and receives the ic_video_on_hot drawable, and every other position goes to the else branch. The rule is therefore fixed inside the holder. The constructor takes context, view and goodsId, and none of these influences the tag, so a list that wants a top three, or no tag at all, would need another holder or would have to change the view after binding.

I want the number of tagged cards to be a constructor argument, hotCount, with a default of 1. It belongs in the constructor because it describes the list and not a single bean, and goodsId already arrives the same way. A boolean passed to bindData would also work, but then each adapter would have to repeat the position rule, although bindData already receives the position for this purpose. The adapter GoodsVideoAdapter2 creates the holder with context, contentView and goodsId. With the default it compiles as it stands and still gets one tagged card. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code and to classes that are already compiled against it.

The condition becomes position in 0 until hotCount. The lower bound matters. A plain position < hotCount would look equivalent, but it would be true for -1, which is what RecyclerView uses for "no position". The present equality test rejects -1, and the range rejects it as well. A hotCount of 0 gives an empty range, so no card is tagged. A negative count also gives an empty range, so it needs no separate check or exception.

Some values show the difference. With the default hotCount of 1, position 0 is tagged and position 1 is not, exactly as under the present comparison. With a hotCount of 3, positions 0, 1 and 2 are tagged and position 3 is not, whereas the present code leaves positions 1 and 2 without a tag whatever the screen wants. With a hotCount of 0, position 0 loses the tag that it always gets now. All tagged cards share the same drawable, because the request is about how many cards are marked and not about ranking them.

The comment at the top of the file and the one above the condition both say that only the first position is tagged, so both have to describe the count instead. The second one should still explain why the other positions hide the tag explicitly, because reused cards depend on it. A test should pin down the default at positions 0 and 1, a count of 3 at positions 2 and 3, a count of 0 at position 0, and position -1 with a positive count. It should also rebind one holder from a tagged to an untagged position and check that the tag disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a MeasurementBean to a video card that shows the thumbnail, avatar, user name, title,
- * relative creation time, a browse figure and a bought-count line, and marks only the first
- * position with a hot tag. The card has no like handling. Its row click and long press open the
+ * relative creation time, a browse figure and a bought-count line, and marks the leading positions
+ * with a hot tag. The constructor's hotCount says how many, and by default it is only the first
+ * one. The card has no like handling. Its row click and long press open the
  * same video and complaint routes as VideoListHolder, with the bean and the constructor's goodsId.
  * bindData is the only entry point and takes the adapter position, since that position decides the
  * hot tag.
@@ -26,7 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.alibaba.android.arouter.launcher.ARouter
 
-class VideoListHolder2 constructor(private val context: Context, private val view: View, private val goodsId: String?): SuperViewHolder(view) {
+/**
+ * @param goodsId handed on to the video page when the card is clicked
+ * @param hotCount how many leading positions carry the hot tag. The default of 1 marks only the
+ * first card; 0 or a negative value marks none.
+ */
+class VideoListHolder2 @JvmOverloads constructor(
+    private val context: Context,
+    private val view: View,
+    private val goodsId: String?,
+    private val hotCount: Int = 1
+): SuperViewHolder(view) {
 
     @SuppressLint("SetTextI18n")
     fun bindData(measurementBean: MeasurementBean, position: Int) {
@@ -57,9 +68,10 @@
                 BitmapUtil.displayImage(it.headImg, ivAvatar, this.context)
             }
 
-            // Only position 0 gets the hot tag; every other position hides it explicitly, so a
-            // reused card does not keep it.
-            if (position == 0) {
+            // Positions 0 to hotCount - 1 get the hot tag; every other position hides it
+            // explicitly, so a reused card does not keep it. The lower bound keeps a position of
+            // -1 (no position) untagged, and a hotCount of 0 or less makes the range empty.
+            if (position in 0 until hotCount) {
                 ivHotTag.visible()
                 ivHotTag.setImage(com.evsazo.bcfa.R.drawable.ic_video_on_hot)
             } else {
